The "press back again to exit" behaviour on the home screens is not tied to time. After the toast appears, the back callback stays off until a pause or a menu action. A back press minutes later still closes the screen without warning. The donate dialog's "later" button shows the same "press back" toast, but the next press does not exit. It runs the back handling again and can show the dialog again, so the toast is misleading. The second press should exit only if it comes shortly after the toast, and both toast paths should behave the same.

Today `handleBackPress` picks one of two paths. If `AppSettings.shouldShowDonateDialog` says so, it shows the donate dialog. Otherwise it shows the `R.string.press_back` toast and disables `backPressCallback`, so the next back press skips this activity's handler and gets the default handling. The callback is only enabled again from `homeScreen` in `onPause` and `onOptionsItemSelected`. Nothing in that path looks at time. After the toast, the activity simply waits in a "next press exits" state.

That causes the first problem. A user sees the toast, keeps browsing the home screen (scrolling, tapping items that don't pause the activity), and presses back much later. That press goes straight through and the screen closes. The toast promised a confirmation step, but the confirmation has no time limit.

The second problem is in `createDonateDialog`. Its negative button shows the same toast but never touches the callback. The comment there says this is deliberate: the next back press runs `handleBackPress` again. If `shouldShowDonateDialog` is still true then (probably so, unless it counts or throttles internally), the user sees the donate dialog again instead of leaving. So the two paths show the same text and behave differently.

I want one rule for both paths. A toast opens a short window. A back press inside that window leaves the screen. A press after the window closes starts over. The window length is a fixed constant, `EXIT_WINDOW_MS` at 2000 ms, about a short toast.

The code suggests one way to do this: keep disabling the callback and post a delayed task that re-enables it when the window ends. That needs a Handler, a Runnable that must be cancelled in `onPause`, `onDestroy` and the menu path, and it races with the lifecycle. I prefer to keep the callback enabled and store the uptime when the window opens. Every press then reaches `handleBackPress`, which compares `SystemClock.uptimeMillis()` with the stored start. No timers are needed and nothing is left pending after the activity goes away. I use uptime, not `System.currentTimeMillis()`, on purpose. This class already warns about a wrong device clock, and a wall clock change must not open or close the window.

To leave, the handler has to step aside for one press. Inside the window, it clears the window, disables `backPressCallback` and calls `getOnBackPressedDispatcher().onBackPressed()`. The press then goes to the next enabled callback or the activity's default handling, the same place the second press reaches today. If that default handling does not finish the activity, the callback would stay disabled. So afterwards I re-enable it from `homeScreen` when `isFinishing()` is false. Moving the task to the back also triggers `onPause`, which already re-enables it. This is the only place that disables the callback now.

The helpers are small and private: `openExitWindow`, `closeExitWindow`, `isInExitWindow` and `leaveThroughBackPress`. `isInExitWindow` treats a stored start of 0 as "no window". It also checks that the elapsed time is not negative, so an odd start value cannot count as inside. The field is not saved in `onSaveInstanceState`. After recreation, such as a rotation, a press should ask again instead of exiting at once. Only `homeScreen` is persisted, as before.

Two examples. The user gets the toast at uptime 100000 and presses back at 400000. Today the callback is off, so that press closes the screen. With the new rule the elapsed time is 300000, more than 2000, so `handleBackPress` shows the toast again and opens a new window at 400000. A press at 400800 is 800 ms later, within 2000, so it leaves.

The donate case: the user taps "later" at uptime 50000 and presses back at 51200. Today `handleBackPress` runs again and may show the dialog again. With the new rule the negative button also calls `openExitWindow`. The elapsed 1200 ms is inside the window, so the press leaves. If the user waits longer, the next press runs the normal path and may show the dialog again, as it can today.

The menu and pause resets stay and get a bit stronger. `onOptionsItemSelected` and `onPause` still call `setEnabled(homeScreen)`. They now also close any open window, so using the menu or leaving and returning means a later press asks again. The enable calls are still needed there after a confirmed exit disabled the callback, and they keep the old behaviour for non-home subclasses, where `homeScreen` is false and the callback stays off. `onCreate` needs no change: the callback still starts with the unread `homeScreen` value and is set once the flag is read. The new field starts at 0, so no window is open.

Some comments become false and must be fixed. The class header says the toast path disables the callback. The javadoc on `handleBackPress` says the same. The javadoc on `createDonateDialog` says its negative button leaves a plain re-run of the handler. The comment in `onOptionsItemSelected` says it re-arms after a toast disabled it. All of them will describe the window instead.

For callers nothing changes in signatures. `createDonateDialog` stays protected with the same parameter and return type, so subclasses that override it or call it still compile. Subclasses that call `super.onCreate`, `super.onOptionsItemSelected`, `super.onSaveInstanceState` and `super.onDestroy` get the same chain of calls. The visible difference is the timing of the second back press on home screens.

One edge case: a press while the donate dialog is open goes to the dialog's own window and dismisses it. Our callback does not see it, so no window opens. Dismissing the dialog by tapping outside opens no window either. Both match today's behaviour of showing nothing extra. A very fast double press works: the first press shows the toast and records the start, and the second press, a few milliseconds later, is inside the window and leaves.

A test should cover these cases. A press within `EXIT_WINDOW_MS` of the toast reaches the dispatcher's default handling. A press after that shows the toast again and does not leave. The donate dialog's negative button opens the same window. After `onPause` or a menu item, the first press always asks again. Recreation with a saved `homeScreen` of true starts with no window open. On a non-home screen the callback stays disabled throughout.

@@ -2,8 +2,9 @@
  * Base for the app's main screens on top of the nav-drawer activity, adding back-press handling,
  * startup dialogs and a banner ad. The homeScreen flag, read from saved state or an intent extra,
  * decides whether the back callback is active and whether startup dialogs run on a fresh start. On
- * the home screen a back press shows either a donate dialog or a toast. The toast path disables
- * the callback so the next press passes on. Startup dialogs show at most one per launch, in this
+ * the home screen a back press shows either a donate dialog or a "press back again" toast. Another
+ * press within EXIT_WINDOW_MS of that toast passes the press on and leaves the screen, while a
+ * later press starts over. Startup dialogs show at most one per launch, in this
  * order: terms, changelog, clock warning, demo notice, subscribe prompts, Android 4 notice.
  */
 package com.minovex.fs.ui.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,16 @@
      */
     protected InterstitialManager adManager;
     private OnBackPressedCallback backPressCallback;
+    /**
+     * How long after the "press back again" toast a second back press still counts as the
+     * confirming one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Uptime at which the last "press back again" toast was shown, or 0 when no exit window is
+     * open. It lives only in memory, so after recreation a back press always asks again.
+     */
+    private long exitWindowStart = 0L;
     /**
      * Read in onCreate and saved in onSaveInstanceState. Several lifecycle methods re-enable the
      * back callback from it.
@@ -236,18 +248,56 @@
     }
 
     /**
-     * In the toast path the callback is disabled, so the following back press is not intercepted.
-     * The donate path leaves it enabled.
+     * A press inside the exit window is handed on to the dispatcher, so it leaves the screen. Any
+     * other press shows the donate dialog or the toast, and the toast opens a new exit window. The
+     * callback stays enabled, so a press after the window has expired is intercepted again
+     * instead of leaving without warning.
      */
     private void handleBackPress() {
+        if (isInExitWindow()) {
+            leaveThroughBackPress();
+            return;
+        }
         if (AppSettings.shouldShowDonateDialog(this)) {
             MaterialDialog dlg = createDonateDialog(this);
             dlg.show();
         } else {
             MessageUtilsKt.showToastMessage(this, R.string.press_back, null, true);
-            if (backPressCallback != null) {
-                backPressCallback.setEnabled(false);
-            }
+            openExitWindow();
+        }
+    }
+
+    /**
+     * Uptime is used rather than the wall clock, so changing the device time cannot open or
+     * close the window.
+     */
+    private void openExitWindow() {
+        exitWindowStart = SystemClock.uptimeMillis();
+    }
+
+    private void closeExitWindow() {
+        exitWindowStart = 0L;
+    }
+
+    private boolean isInExitWindow() {
+        if (exitWindowStart <= 0L) return false;
+        long elapsed = SystemClock.uptimeMillis() - exitWindowStart;
+        return elapsed >= 0L && elapsed <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Disables the callback for this one press and dispatches it again, so it reaches the next
+     * handler or the activity's default back handling. If that does not finish the activity, the
+     * callback is enabled again so the next press asks once more.
+     */
+    private void leaveThroughBackPress() {
+        closeExitWindow();
+        if (backPressCallback != null) {
+            backPressCallback.setEnabled(false);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+        if (!isFinishing() && backPressCallback != null) {
+            backPressCallback.setEnabled(homeScreen);
         }
     }
 
@@ -311,8 +361,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Re-arms the back callback after a toast disabled it, so menu use resets the "press back
-        // again" state.
+        // Closes any open exit window and re-arms the back callback in case a confirmed exit left
+        // it disabled, so menu use resets the "press back again" state.
+        closeExitWindow();
         if (backPressCallback != null) {
             backPressCallback.setEnabled(homeScreen);
         }
@@ -323,6 +374,9 @@
     public void onPause() {
         // Clearing the flag here makes every resume after a pause run the update check.
         skipResumeCheck = false;
+        // Leaving the screen closes any open exit window, so the first press after returning asks
+        // again.
+        closeExitWindow();
         if (backPressCallback != null) {
             backPressCallback.setEnabled(homeScreen);
         }
@@ -352,8 +406,9 @@
     }
 
     /**
-     * The negative button shows the same press-back toast but leaves the callback enabled, so the
-     * next back press runs handleBackPress again.
+     * The negative button shows the same press-back toast and opens the same exit window as the
+     * toast path, so a back press within EXIT_WINDOW_MS leaves the screen. A later press runs
+     * handleBackPress again.
      */
     protected MaterialDialog createDonateDialog(Context context) {
         MaterialDialog dlg = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -370,6 +425,7 @@
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
                 MessageUtilsKt.showToastMessage(MainActivity.this, R.string.press_back, null, true);
+                openExitWindow();
                 return null;
             }
         });
